The hand guide replays its move, tap ripple and return without end, so a hint that has already been seen keeps moving on screen for as long as the ad stays up. Hosts should be able to choose how many full cycles play before the hand comes to rest at its start point. Looping forever should stay the default, so current callers behave exactly as they do now.

Today the three legs are chained only through their end listeners. The return leg's onAnimationEnd starts moveAnimator again, so once startAnimation kicks things off, nothing short of release() (on detach) ever stops the loop. There is no count of cycles and no point where the view decides it has shown enough. That is the gap. The natural place to end the loop is the return listener, because that is where one full cycle of move, fade and return finishes.

I will add a public maxLoops field with a setMaxLoops setter, matching the file's habit of public fields, plus a loopCount that the return listener increments. When maxLoops is positive and loopCount has reached it, the listener returns without starting moveAnimator. Any value of 0 or less keeps the current endless loop, and 0 is the default. I considered calling setRepeatCount on the animators, but the cycle is three separate animators joined by listeners, so no single animator's repeat count describes it. Counting in the listener that already closes the cycle keeps the logic in one spot.

Stopping at the end of the return leg leaves a clean resting frame. The return update listener sets alpha to (1 − fraction) × 255, which is 0 at fraction 1, so onDraw skips the circles. handPosition is the evaluator's value at the start point, so only the hand shows, sitting at startPosition. startAnimation must reset loopCount to zero next to resetState. That way a later call, or the restart that onAttachedToWindow does after a detach, plays the full number of cycles again. Its existing guard only checks moveAnimator.isRunning(). After the loop has stopped, nothing is running, so a fresh startAnimation restarts it as expected. release() removes the listeners before cancelling, so a cancel on detach does not bump the count.

Take maxLoops set to 2 as an example. The first return end gives loopCount 1. That is below 2, so move starts again. The second return end gives loopCount 2, and the listener returns, so exactly two cycles play and the hand rests at the start point. With the default 0, the condition is never true and moveAnimator restarts after every return, just as today. The only caller constructs the view and calls startAnimation without touching the new option, so it keeps the endless loop. Changing maxLoops mid-run takes effect at the next return end. Lowering it to a positive value below the current count stops the loop at the next return end. The int counter would need billions of cycles to overflow, so that is not a concern.

A test should pin down three things. It should check that the default keeps restarting moveAnimator after each return end. With maxLoops 2, it should check that moveAnimator is not started after the second return end and that alpha is 0 there. And it should check that calling startAnimation again after the stop plays two more cycles.

@@ -60,6 +60,18 @@
      */
     public int alpha = 0;
 
+    /**
+     * Number of full cycles (move, fade, return) played before the loop stops with the hand resting
+     * at the start point; 0 or less keeps looping without end, which is the default.
+     */
+    public int maxLoops = 0;
+    /** Cycles completed since the last startAnimation. */
+    public int loopCount = 0;
+
+    public void setMaxLoops(int loops) {
+        maxLoops = loops;
+    }
+
     public HandGuideView(Context context) {
         super(context);
         initPaints(context);
@@ -178,6 +190,12 @@
         returnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                loopCount++;
+                if (maxLoops > 0 && loopCount >= maxLoops) {
+                    // The return leg has left the hand at the start point with alpha 0, so the
+                    // view rests showing only the hand.
+                    return;
+                }
                 moveAnimator.start();
             }
         });
@@ -185,11 +203,12 @@
 
     public void startAnimation() {
         // Only the move leg is checked here; resetState then puts the hand back at the start
-        // before the loop begins.
+        // before the loop begins, and the cycle count starts again from zero.
         if (moveAnimator.isRunning()) {
             return;
         }
         resetState();
+        loopCount = 0;
         moveAnimator.start();
     }
 
